When a check on the permission screen fails, the test output says too little. A bare `assertTrue` does not say which outcome went wrong. The denial and the tap outside share one check for posted events at the end, so a stray event cannot be tied to either. An error in the `RxBus` subscription is not reported as a test failure, and the empty event list then looks like a pass. Each failure should name its outcome and show what was posted, and a broken subscription should fail the test with its cause.

The second test runs three outcomes in a row: a permission that is already granted, a denial and a tap on the root view. It closes each with a plain `assertTrue` on `isFinishing`. If one of those fails, JUnit throws an `AssertionError` without any text, and only the line number tells the reader which screen stayed open.

The check for posted events is weaker still. After the denial only `denied.isFinishing` is checked, and `events` is compared with an empty list once, after the tap as well. Suppose the denial wrongly posts "1012" with 1003. The test does fail, but at its last line, where the denial and the tap are equally suspect. That line also compares the raw `events`, so the message prints whatever `RxBusEvent` gives for `toString`, which is probably less readable than the name and code that the granted case compares.

The third gap is in `listen`. `subscribe` gets only a consumer for events, so RxJava treats any error on the stream as unhandled. It goes to the plugin error handler, which probably just prints it on this thread while the test carries on. The subscription is over by then and `events` stays empty. For the denial and the tap, an empty list is exactly what the test wants, so both would pass without having proved anything.

I want one helper, `assertClosed`, that takes the outcome's description, the screen and the events expected from it. It first looks for a subscription failure, then compares the events, then checks `isFinishing`, and finally clears the list for the next screen. The alternative is to add a message string to every existing assertion. That repeats the outcome's name several times, and the next outcome someone adds could easily miss the subscription check. Splitting the test into three would also name the outcomes, but it would not help with the subscription or the raw event output, and taking back a grant within one test is worth keeping.

For the subscription, I pass a second consumer that stores the `Throwable` in `busFailure`. The helper rethrows it as the cause of an `AssertionError`, so the original stack trace survives. Checking it before the events matters: in the granted case a dead subscription would otherwise show up as a missing event and point at the screen instead of the bus. A stream that completes quietly would still go unnoticed; I leave that alone, because a bus has no obvious reason to complete.

Take the stray event after a denial. Today the failure comes after the tap, and it reads as an empty list expected against one `RxBusEvent` object. With the helper it comes right after the denial, and the message is "permission denied: events posted on RxBus expected:<[]> but was:<[(1012, 1003)]>". If the tap leaves the screen open, today's error has no message, whereas the new one says "tap outside: the screen should be finishing".

Clearing inside the helper replaces the `events.clear()` written in the test body, so the comment on `events` has to say who clears it now. An event that arrives late, after its own outcome has been checked, is not lost: it lands in the list for the next outcome and fails there, though under the next outcome's name. The comment about neither case posting anything goes as well, since each case now has its own check.

No check gets looser. The grant in the first test and the earlier grant in the second must still post exactly "1012" with 1003, and all four screens must still be finishing. The denial gains an event check of its own. When both the events and the closing are wrong, the events are reported first, which is already the order for the two granted cases.

@@ -29,17 +29,23 @@
 class SDPermissionActivityTest : AppTest() {
 
     /**
-     * Every event posted during a test, in order; cleared by hand where one test opens several
-     * screens.
+     * Every event posted since the last checked outcome, in order; [assertClosed] clears it, so
+     * that one test can open several screens.
      */
     private val events = mutableListOf<RxBusEvent<*>>()
+
+    /** The error that ended the subscription, if any; after it an empty [events] proves nothing. */
+    private var busFailure: Throwable? = null
     private lateinit var bus: Disposable
 
     @Before
     fun listen() {
         // Subscribed before any screen opens, since a permission already granted reports during
         // the open itself.
-        bus = RxBus.RxBusHelper.create().tObservable2(RxBusEvent::class.java).subscribe { events += it }
+        bus = RxBus.RxBusHelper.create().tObservable2(RxBusEvent::class.java).subscribe(
+            { events += it },
+            { busFailure = it }
+        )
     }
 
     @After
@@ -49,6 +55,18 @@
         // as the share dialog opens it, from the screen it is shown on
         SDPermissionActivity.open(start(Activity::class.java), 1003, "1012")
         return startNext() as SDPermissionActivity
+    }
+
+    /**
+     * Checks that [screen] posted exactly [posted] and is closing. A failure starts with [outcome],
+     * since one test may go through several. The events are cleared for the next screen.
+     */
+    private fun assertClosed(outcome: String, screen: SDPermissionActivity, vararg posted: Pair<String, Int>) {
+        // First, because a broken subscription would look like a screen that posts nothing.
+        busFailure?.let { throw AssertionError("$outcome: the RxBus subscription failed", it) }
+        assertEquals("$outcome: events posted on RxBus", posted.toList(), events.map { it.event to it.data })
+        assertTrue("$outcome: the screen should be finishing", screen.isFinishing)
+        events.clear()
     }
 
     @Test
@@ -62,8 +80,7 @@
         // the result callback is called by hand with the same code.
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
         screen.onRequestPermissionsResult(1003, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(listOf("1012" to 1003), events.map { it.event to it.data })
-        assertTrue(screen.isFinishing)
+        assertClosed("permission granted on request", screen, "1012" to 1003)
     }
 
     @Test
@@ -71,22 +88,19 @@
         // Granted before opening, so the screen reports and finishes without waiting for a result.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val granted = openScreen()
-        assertEquals(listOf("1012" to 1003), events.map { it.event to it.data })
-        assertTrue(granted.isFinishing)
+        assertClosed("permission already granted", granted, "1012" to 1003)
 
-        events.clear()
         // Takes back the grant above for the rest of this test.
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val denied = openScreen()
         denied.onRequestPermissionsResult(1003, arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
             intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(denied.isFinishing)
+        // No events given: nothing may be posted, here or for the tap below.
+        assertClosed("permission denied", denied)
 
         val left = openScreen()
         // A tap on the screen's root closes it without a result.
         left.findViewById<View>(R.id.fl_root).performClick()
-        assertTrue(left.isFinishing)
-        // Neither the denial nor the tap outside posted anything.
-        assertEquals(emptyList<Any>(), events)
+        assertClosed("tap outside", left)
     }
 }
